The login screen forgets how far a user has got. A phone number typed for SMS login is not there after switching to password login, or the other way round, so it has to be typed again. If the system recreates the screen, the user lands back on the default panel and the wait for another SMS code no longer shows, although a code has just been sent. Please make the phone number follow the user between the two panels, and bring back the open panel and the rest of the waiting time after a recreation. A fresh start should behave as today.

The two panels are two ways into the same account, and both ask for the same thing first: a phone number. Today the cases for bt_getNameAndPassword and bt_getVerificationCodeLogin in onClick only change visibility and play animations. Neither looks at the text fields. Someone who has typed a number into ed_phoneNum and then decides to use a password finds ed_name as it was, usually empty, and types the number again.

The second half of the problem is recreation, for instance after a rotation or after the system reclaims the process in the background. onCreate calls initView and initListener and then stops, so nothing it does puts the screen back where it was. The platform saves the text of an EditText that has an id, but it does not save the visibility of a layout. Which panel was open is therefore lost, and the layout's own default comes up.

The SMS wait is lost in the same way, and more confusingly. On a 200 reply getCode builds a CountDownTimerUtils for 60000 ms in 1000 ms steps, bound to the current bt_VerificationCode, and keeps no record of it outside the callback. A recreated screen has a new button that no timer knows about. The user is probably offered another send straight away, and a send that comes too early is likely to end in the too-many-requests branch for 305.

I treat these as one piece of work, because each is progress on the login form that disappears without the user asking for it. What has to be remembered is small: which panel is open and when the wait ends. The typed texts need no help across a recreation, since the platform handles them.

For the panel I do not want a new field that mirrors the views. linearPasswordLogin already says whether it is visible, and asking it when the state is saved avoids a flag that could disagree with the layout. It also spares me an assumption about which panel the layout starts with. Restoring means setting both visibilities from one boolean, which the tap handling needs as well, so both go through showPanel.

The two onClick cases are mirror images and now both need the copying step, so I move them into switchPanel with a direction argument. The animation resources stay paired as they are: anim_scale with anim_alpha on the way to the password panel, anim_scalef with anim_alphaf on the way back. They are still loaded and played on every tap. On restore I call only showPanel, because replaying a transition nobody triggered would look odd. That relies on the panels looking right without an animation having run, which is probably so but worth checking on a device.

For the number I considered filling the other field only when it is empty. That goes wrong in a likely case: the user carries a mistyped number over, corrects it in ed_name, goes back, and finds the mistake still in ed_phoneNum. The field on the panel being left is the one the user last worked with, so its content should win. The one exception is a blank source, which must not wipe a number the other panel already holds.

A repeated tap needs some thought. The outgoing panel can still receive touches while its animation runs, so a second tap in the same direction is possible. Copying again would be pointless and could in principle overwrite something newer, so switchPanel copies only when the requested panel is not already the open one. The visibility calls are idempotent, and the animations replay as they do now.

Take the number 5550100 typed into ed_phoneNum, with ed_name empty, and a tap on bt_getNameAndPassword. Under the present lines the password panel appears and ed_name is still empty. Under the new lines ed_name holds 5550100 with the cursor at its end. If the user changes it to 5550199 there and goes back, ed_phoneNum shows 5550199, where today it would still show 5550100. I place the cursor using the length of the target's own text, because an input filter on that field could shorten what was set, and a position past the end would throw.

For the countdown I store the moment the wait ends, not the time left. Time left would have to be captured exactly at save time and would ignore however long the screen was gone. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock; wall time would stretch or cut the wait in that case. Suppose the 200 reply arrives at 100000 on that clock, so the wait ends at 160000, and the screen is recreated at 120000. Today the new button has no countdown. With the new lines the remaining 40000 ms are computed and a timer for that long starts on the new button. Recreated at 170000, the difference is negative and no timer starts.

The restored end time also has to go back into the field, not just into a local variable. Otherwise a second rotation within the same minute would save 0 and lose the wait after all. The timer is started with an int, as the present call does with its literals; I cast the remaining time so that the call fits whether the constructor takes int or long. The value never exceeds 60000 here, so nothing is cut off.

I deliberately leave showPwd out. After a recreation the field is masked and showPwd is false, which matches the layout, so the two agree. Going back to the masked form is also the more considerate default when someone returns to the screen later. Another limit is a code request still in flight during a recreation: its reply belongs to the old instance, so the new one does not learn about that wait. Solving that would mean moving the request out of the activity, which is far more than this needs.

Callers are not affected. SplashActivity and OkTokenInterceptor start this activity with a plain Intent, and a fresh start brings a null bundle, so the restore step is skipped and onCreate does exactly what it does now. After a fresh 200 reply the wait is still 60000 ms in 1000 ms steps, followed by the same codesend toast. Nothing is written to shared preferences for this; the two values live only in the instance state.

A test should pin the copying in both directions, the blank source that leaves the target alone, and a second tap in the same direction that copies nothing. For recreation it should open the password panel, recreate the activity and expect that panel visible and the phone panel gone. With a controllable clock it should also check that a wait with 40000 ms left resumes, that an expired one does not, and that two recreations in a row still keep the wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,21 @@
     private boolean showPwd = false;
 
     /**
+     * How long the user waits before another SMS code can be requested, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Instance state keys for the open panel and the end of the SMS wait.
+     */
+    private static final String STATE_PASSWORD_PANEL = "passwordPanel";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * SystemClock.elapsedRealtime value at which the current SMS wait ends; 0 until a code has
+     * been sent.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
      * Shared by every request body built and every reply parsed in this activity.
      */
     Gson gson = new Gson();
@@ -110,6 +126,10 @@
         // it looked up.
         initView();
         initListener();
+        // Null on a fresh start, so only a recreated screen picks up where it was.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
 
@@ -165,37 +185,10 @@
                 }
                 break;
             case R.id.bt_getNameAndPassword:
-                // The visibility checks make repeated taps harmless for layout, but both
-                // animations are reloaded and replayed on every tap: a scale on the outgoing phone
-                // panel and a fade on the incoming password panel.
-                if (linearPhoneLogin.getVisibility() == View.VISIBLE) {
-                    linearPhoneLogin.setVisibility(View.GONE);
-                }
-                if (linearPasswordLogin.getVisibility() == View.GONE) {
-                    linearPasswordLogin.setVisibility(View.VISIBLE);
-                }
-                animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
-                linearPhoneLogin.startAnimation(animation);
-                animationN = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                linearPasswordLogin.startAnimation(animationN);
-
+                switchPanel(true);
                 break;
             case R.id.bt_getVerificationCodeLogin:
-
-                // Mirror of the case above, using the reversed animation resources to bring the
-                // phone panel back.
-                if (linearPasswordLogin.getVisibility() == View.VISIBLE) {
-                    linearPasswordLogin.setVisibility(View.GONE);
-                }
-                if (linearPhoneLogin.getVisibility() == View.GONE) {
-                    linearPhoneLogin.setVisibility(View.VISIBLE);
-                }
-
-                animation = AnimationUtils.loadAnimation(this, R.anim.anim_scalef);
-                linearPhoneLogin.startAnimation(animation);
-                animationN = AnimationUtils.loadAnimation(this, R.anim.anim_alphaf);
-                linearPasswordLogin.startAnimation(animationN);
-
+                switchPanel(false);
                 break;
             // Clearing resets the text and restores the prompt hint so the empty field still shows
             // what to type.
@@ -337,6 +330,74 @@
                 });
 
     }
+
+    /**
+     * Swaps the two login panels with their animations and takes the typed phone number along to
+     * the panel being opened.
+     */
+    private void switchPanel(boolean toPassword) {
+        boolean onPassword = linearPasswordLogin.getVisibility() == View.VISIBLE;
+        // A repeated tap replays the animations but copies nothing, because the requested panel
+        // is already open and its number may be the newer one.
+        if (toPassword != onPassword) {
+            if (toPassword) {
+                carryPhoneNum(ed_phoneNum, ed_name);
+            } else {
+                carryPhoneNum(ed_name, ed_phoneNum);
+            }
+        }
+        showPanel(toPassword);
+        // A scale on the phone panel and a fade on the password panel, each with a reversed
+        // resource for the way back.
+        animation = AnimationUtils.loadAnimation(this, toPassword ? R.anim.anim_scale : R.anim.anim_scalef);
+        linearPhoneLogin.startAnimation(animation);
+        animationN = AnimationUtils.loadAnimation(this, toPassword ? R.anim.anim_alpha : R.anim.anim_alphaf);
+        linearPasswordLogin.startAnimation(animationN);
+    }
+
+    /**
+     * Shows one panel and hides the other, without any animation.
+     */
+    private void showPanel(boolean passwordPanel) {
+        linearPhoneLogin.setVisibility(passwordPanel ? View.GONE : View.VISIBLE);
+        linearPasswordLogin.setVisibility(passwordPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the phone number from one panel's field to the other's. A blank source leaves the
+     * target untouched.
+     */
+    private void carryPhoneNum(EditText from, EditText to) {
+        String typed = from.getText().toString();
+        if (AppUtil.isNotEmpty(typed)) {
+            to.setText(typed);
+            // An input filter may have shortened the text, so the cursor follows the real length.
+            to.setSelection(to.getText().length());
+        }
+    }
+
+    /**
+     * Reopens the saved panel and resumes the SMS wait if some of it is left. The field texts are
+     * restored by the platform.
+     */
+    private void restoreProgress(Bundle state) {
+        showPanel(state.getBoolean(STATE_PASSWORD_PANEL, false));
+        // Kept in the field as well, so that another recreation can save it again.
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send-code button for the given milliseconds in one-second steps.
+     */
+    private void startCodeCountDown(int millis) {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), bt_VerificationCode, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
     /**
      * 明文密文切换
      */
@@ -456,10 +517,10 @@
                         CodeEntity codeEntity = gson.fromJson(data, CodeEntity.class);
                         int code = codeEntity.getCode();
                         if (200==code) {
-                            // The timer runs 60000 ms in 1000 ms steps, which gives 60 one-second
-                            // ticks bound to the send-code button.
-                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), bt_VerificationCode, 60000, 1000);
-                            countDownTimerUtils.start();
+                            // The end of the wait is remembered so that a recreated screen can
+                            // resume the countdown with the time that is left.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                            startCodeCountDown(CODE_WAIT);
                             Toast.makeText(LoginActivity.this, R.string.codesend, Toast.LENGTH_SHORT).show();
                         }else if(305==code){
                             Toast.makeText(LoginActivity.this, R.string.registercodetoomany, Toast.LENGTH_SHORT).show();
@@ -479,6 +540,13 @@
                         Toast.makeText(LoginActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PANEL, linearPasswordLogin.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
